Toggling the pressed look of the subscription card redoes work that has nothing to do with it. The role icon and role name, and the icon and text of the ticket button, look the same pressed or not, yet each flip of isPressed looks up their resources, strings and fonts and builds their text styles again. A press should only redo the parts whose colors actually change, so that touch feedback stays cheap. Appearance, layout, texts, click behavior and the public signature of CurrentSubscriptionCard must stay as they are.

The file's header comment states what isPressed controls: the colors of the header, the inner card, the button background and the expiry text. The role icon and role name are not on that list, and neither are the ticket icon and the ticket text. In the code those four elements always use Color(0xFFFFA515), whatever the flag says. A press therefore has nothing to tell them, and ideally they would not run at all when it happens.

Today they do run. UserRoleInfo takes isPressed as a parameter, so when the flag flips, Compose cannot skip the function and executes its body again. Row and Column are inline composables, which means they create no recomposition scope of their own. The role Icon and Text written inside that Row therefore belong to the same scope as the expiry line, and everything in the function is re-executed together.

The ticket button has the same problem. Its background follows isPressed, so the button has to recompose on a flip, and its Icon, Spacer and Text sit directly in the content of its Row. They are dragged along although none of their arguments mention the flag.

What gets repeated is mostly argument preparation. For the role row it is getRoleIcon, painterResource, getRoleIconHeight, getFontForLocale, possibly Strings.freeUserRole, and a new TextStyle. For the ticket content it is painterResource, Strings.createTicket, getFontForLocale and another TextStyle. Text may still skip its own body when the new style equals the old one, but by then the arguments have been built and the styles compared. A press normally flips the flag twice, once down and once up, and this happens exactly when the UI should respond quickly.

The remedy is to give the press-independent content its own restartable composables whose parameters leave out isPressed. RoleLabel takes role, currentLocale and scale. CreateTicketLabel takes currentLocale and scale. These are strings and a float, all stable types that Compose compares by value, so when the parent recomposes because of a press, both calls find unchanged parameters and are skipped as a whole.

I considered wrapping the text styles in remember, keyed on the font family and scale. That would save only the TextStyle allocation. The font, string and painter lookups would still run on every flip, because a composable lookup cannot be moved inside a remember calculation, and getFontForLocale is probably composable. It would also add key lists that somebody has to keep correct. A skippable function gets the same invalidation from its parameter list and covers the lookups too.

Another option is to pass the pressed flag as a lambda and read it only while drawing. That would avoid even more recomposition, but the text colors are part of a TextStyle and the public card receives a plain Boolean, so it would mean a much larger rework for the elements that really do change. Separating the content that never changes is the smaller step and gives most of the benefit for these two groups.

Take role "SVIP", scale 1f, and isPressed going from false to true. Under the present lines the role row resolves its icon and icon height again and builds a 26.sp style, and the ticket content resolves its 18.dp icon and builds a 16.sp style, all with the same results as before. Under the new lines RoleLabel compares "SVIP", the locale and 1f with the previous values, finds them equal and does not execute. CreateTicketLabel does the same with the locale and scale. Only the expiry line in UserRoleInfo is redone, and its color does change.

Now take the same card when scale goes from 1f to 0.5f. Both labels receive a different scale, so both recompose, the role text becomes 13.sp, the ticket text becomes 8.sp and the ticket spacer becomes 2.dp. That matches what the present lines compute. A scale change gains nothing from this work, and it should not, because every size in these labels depends on it. A changed expiry, on the other hand, no longer touches the role row, since RoleLabel does not receive that value.

The layout has to stay identical, and the two labels need slightly different treatment for that. The Column in UserRoleInfo uses spacedBy(4.dp * scale), which puts a gap between its direct children. RoleLabel must therefore emit exactly one child, so it keeps the Row that holds the icon, spacer and name. If it emitted those three separately, the Column would stack them vertically with gaps in between.

The ticket content is different, because the surrounding Row already carries the alignment and arrangement. I do not want another layout node in there just to create a scope, so CreateTicketLabel emits its icon, spacer and text directly into that Row. I declare it as an extension on RowScope, which makes it clear in the signature that it only makes sense inside a Row. RowScope is marked immutable, so the receiver does not prevent skipping. The only extra import is RowScope itself.

The text rules for the role move over unchanged. "FREE" and "BASE" show the localized free-user label, another non-null role appears as it stands, and null appears as "N/A". The check for "VIP" or "SVIP" stays in UserRoleInfo next to the expiry line, so a lowercase "vip" still shows its name and no expiry line. The icon height also still comes from getRoleIconHeight(role, scale) and is used directly as dp.

One assumption deserves a check. The labels now refresh only when their parameters change or when snapshot state read inside them changes. The string and font helpers receive the locale as an argument, so they probably depend on nothing else. If one of them read a plain global variable, a press could previously have refreshed the label by accident, but nothing should rely on that.

A UI test should pin down the visible results: the role text for null, "BASE", "VIP" and "vip", the expiry line only for "VIP" and "SVIP", and the ticket text present with isPressed both true and false. The skipping is easiest to confirm with recomposition counts in the layout inspector, where toggling isPressed should leave the counts of both labels unchanged. I also extend the file's header comment to say that these labels deliberately do not take isPressed, so that nobody passes the flag in later without noticing the cost.

@@ -4,7 +4,8 @@
  * roles, and a button that navigates to a ticket route. Every size is multiplied by scale. The
  * isPressed flag, supplied by the caller, switches colors in the header, inner card, button
  * background and expiry text together. Data flows down from CurrentSubscriptionCard's parameters.
- * The only state is the remembered interaction source.
+ * The only state is the remembered interaction source. The role label and the ticket label do not
+ * take isPressed, so Compose skips them when only the pressed look changes.
  */
 package com.ixnebex.huozhongvpn.ui.Subscription
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -190,24 +192,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(Res.drawable.ticket_icon),
-            contentDescription = "Create Ticket",
-            modifier = Modifier.height(18.dp * scale),
-            tint = Color(0xFFFFA515) // Icon color
-        )
-        Spacer(modifier = Modifier.width(4.dp * scale))
-        Text(
-            text = Strings.createTicket(currentLocale),
-            style = TextStyle(
-                color = Color(0xFFFFA515), // Text color
-                fontSize = (16 * scale).sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = getFontForLocale(currentLocale)
-            ),
-            textAlign = TextAlign.Center
-        )
-    }
+        CreateTicketLabel(currentLocale, scale)
+    }
+}
+
+// Content of CreateTicketButton. It looks the same pressed or not, so it does not take isPressed
+// and is skipped when only the button background changes.
+@Composable
+private fun RowScope.CreateTicketLabel(currentLocale: String, scale: Float) {
+    Icon(
+        painter = painterResource(Res.drawable.ticket_icon),
+        contentDescription = "Create Ticket",
+        modifier = Modifier.height(18.dp * scale),
+        tint = Color(0xFFFFA515) // Icon color
+    )
+    Spacer(modifier = Modifier.width(4.dp * scale))
+    Text(
+        text = Strings.createTicket(currentLocale),
+        style = TextStyle(
+            color = Color(0xFFFFA515), // Text color
+            fontSize = (16 * scale).sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = getFontForLocale(currentLocale)
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -218,32 +227,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp * scale),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // scale is passed into getRoleIconHeight instead of being multiplied here, so the
-            // helper's returned number is used directly as dp.
-            Icon(
-                painter = painterResource(getRoleIcon(role)),
-                contentDescription = role,
-                modifier = Modifier.height(getRoleIconHeight(role, scale).dp),
-                tint = Color(0xFFFFA515)
-            )
-            Spacer(modifier = Modifier.width(8.dp * scale))
-            // "FREE" and "BASE" both show the localized free-user label. Any other non-null role
-            // is shown as is, e.g. "VIP" shows "VIP". A null role shows "N/A".
-            Text(
-                text = if (role == "FREE" || role == "BASE") Strings.freeUserRole(currentLocale) else role ?: "N/A",
-                style = TextStyle(
-                    color = Color(0xFFFFA515),
-                    fontSize = (26 * scale).sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontForLocale(currentLocale)
-                ),
-                textAlign = TextAlign.Start
-            )
-        }
+        RoleLabel(role, currentLocale, scale)
         // The match is exact and case-sensitive, so "vip" gets no expiry line. expiry may be null
         // and is passed as is to Strings.expiryDate.
         if (role == "VIP" || role == "SVIP") {
@@ -260,3 +244,35 @@
         }
     }
 }
+
+// Role icon and name. Neither depends on isPressed or expiry, so this is skipped when only those
+// change. It emits a single Row, so the gap set by the Column in UserRoleInfo still applies once.
+@Composable
+private fun RoleLabel(role: String?, currentLocale: String, scale: Float) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // scale is passed into getRoleIconHeight instead of being multiplied here, so the
+        // helper's returned number is used directly as dp.
+        Icon(
+            painter = painterResource(getRoleIcon(role)),
+            contentDescription = role,
+            modifier = Modifier.height(getRoleIconHeight(role, scale).dp),
+            tint = Color(0xFFFFA515)
+        )
+        Spacer(modifier = Modifier.width(8.dp * scale))
+        // "FREE" and "BASE" both show the localized free-user label. Any other non-null role
+        // is shown as is, e.g. "VIP" shows "VIP". A null role shows "N/A".
+        Text(
+            text = if (role == "FREE" || role == "BASE") Strings.freeUserRole(currentLocale) else role ?: "N/A",
+            style = TextStyle(
+                color = Color(0xFFFFA515),
+                fontSize = (26 * scale).sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = getFontForLocale(currentLocale)
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
+}
